When the software update screen is opened from search, it plays a highlight one second after it resumes. If the user leaves within that second, the highlight still fires against a screen that is paused or already finished. The search request also already counts as handled, so coming back to the same screen shows no highlight at all. A highlight that has not started should not fire once the screen is paused, and it should get its full delay again on the next resume. The request should count as handled only when the highlight starts, and it should still play at most once per screen instance.

The trouble sits in the search branch of onResume. When searchIntentHandled is false and SearchUtil.isSearchIntent accepts the intent, the code sets the flag to true and then posts a HighlightRunnable with a delay of 1000 ms. The Handler is created inline and thrown away, so the activity keeps no reference to it or to the runnable. Once posted, the highlight cannot be called back. onPause does nothing beyond calling super, so leaving the screen has no effect on what is queued.

Two things go wrong if the screen is paused inside that second. The runnable still holds the activity and runs against it while it is in the background or finished. What HighlightRunnable does then I still have to check, but it probably looks up a row and animates it, which is wasted at best on a screen nobody sees. And because the flag is set before posting, the next resume of the same instance takes the else branch. The user who searched for this setting, glanced away and came back never sees the row pointed out.

Take a search intent with onResume at 0 ms, onPause at 400 ms and a second onResume at 5000 ms. Today the flag becomes true at 0 ms, the highlight runs at about 1000 ms while the screen is paused, and the resume at 5000 ms only logs that the intent is not from search. With the new behaviour the pause at 400 ms removes the queued highlight and the flag is still false. The resume at 5000 ms queues it again, and it runs at about 6000 ms, when the flag turns true. If the user simply stays on the screen, the highlight runs at about 1000 ms in both versions.

Cancelling needs the same Handler and the same Runnable that were used for posting, so both become fields: one Handler for the life of the activity and a pendingHighlight reference that is non-null only while something is queued. A small wrapper around the HighlightRunnable clears that reference, sets searchIntentHandled and then calls run. Setting the flag before the call matters, because anything the highlight reads from the activity then finds it true, as it does now.

A simpler idea is to keep the flag where it is and have the delayed code check isFinishing. That covers only the finished case: a screen that is merely paused would still be highlighted unseen, and the request would still be used up. Cancelling in onDestroy falls short for the same reason, and it may also come long after the delay has run out. onPause is the natural partner of onResume, where the work is queued, so every queued highlight gets exactly one chance to be cancelled.

Moving the flag means it stays false during the delay, so I have to be sure a second highlight cannot be queued in that window. Between two resumes of one instance the platform always delivers a pause, and the pause removes whatever is pending, so at most one is ever queued. If the highlight has already started, the reference is null, onPause has nothing to remove and the true flag blocks any repeat. A brief pause, such as another window taking over, restarts the full 1000 ms, which seems right since the user has to find the screen again. If the activity is recreated during the delay, the old instance cancels its own highlight instead of leaving it queued.

searchIntentHandled is public, so its new timing is the one thing other code could notice; its name and type stay. The settings menu starts this screen with a plain Intent that carries only the class, which probably does not count as a search intent, so that route should keep going to the else branch. The comment at the top of the file and the one in onResume both need to describe the new timing.

A test should drive the lifecycle with a controllable main looper. It should pin that a pause before 1000 ms leaves nothing to run and the flag false, that the next resume runs the highlight once after a full delay, and that a pause and resume after it has run queue nothing. An intent that is not from search should queue nothing in any of these sequences.

@@ -3,7 +3,8 @@
  * auto-update mode and an update badge. Taps on its two rows go to SoftwareUpdateClickListener.
  * Most display state is recomputed in onResume, so returning to the screen shows fresh values. A
  * search intent triggers a delayed HighlightRunnable once per activity instance, guarded by
- * searchIntentHandled.
+ * searchIntentHandled. Pausing before the delay is over cancels the highlight, and the next
+ * resume schedules it again.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -57,7 +58,13 @@
     public RadioButton autoUpdateMobileRadio;
     public TextView badgeNotification;
     public TextView badgeNotificationNew;
+    /** True once the highlight for the launching search intent has started. */
     public boolean searchIntentHandled = false;
+
+    /** Posts the delayed search highlight; kept so that onPause can cancel it. */
+    private final Handler highlightHandler = new Handler();
+    /** The highlight waiting for its delay to pass, or null when none is queued. */
+    private Runnable pendingHighlight;
 
     /**
      * Maps the stored auto-update mode, through ArrayUtils.ordinal, to a label. 1 means Wi-Fi
@@ -133,6 +140,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A highlight that has not started yet must not run on a screen the user has left.
+        // searchIntentHandled is still false then, so the next resume schedules it again.
+        if (this.pendingHighlight != null) {
+            this.highlightHandler.removeCallbacks(this.pendingHighlight);
+            this.pendingHighlight = null;
+        }
     }
 
     @Override
@@ -149,13 +162,18 @@
 
         // Handle search intent
         if (!this.searchIntentHandled && SearchUtil.isSearchIntent(getIntent())) {
-            // Set before posting so later resumes skip the highlight; HighlightRunnable then runs
-            // after 1000 ms on this thread's looper.
-            this.searchIntentHandled = true;
-            new Handler().postDelayed(
-                    new HighlightRunnable(this),
-                    1000L
-            );
+            // The intent counts as handled only when the highlight starts, after 1000 ms on this
+            // thread's looper. onPause cancels it before that, so two are never queued at once.
+            final Runnable highlight = new HighlightRunnable(this);
+            this.pendingHighlight = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHighlight = null;
+                    searchIntentHandled = true;
+                    highlight.run();
+                }
+            };
+            this.highlightHandler.postDelayed(this.pendingHighlight, 1000L);
         } else {
             AppLog.log("Piano_EarbudsSoftwareUpdateActivity", "onResume : Intent is not from the search Activity");
         }
